Simplify how the StammOrte export is put together. At the moment generateStammOrte announces the export, writes the header, queries firmenstamm and writes the rows, all in one body. Six separate location variables are carried from the top of the method down to the row loop. The writing part also ends in a catch that only rethrows what it caught. Reading the location should stand apart from writing the file, with its values kept together, so that either half can be understood and changed alone. The CSV content, the order of steps, the errors callers receive and the public method's signature must all stay as they are.

The present generateStammOrte does two jobs that barely touch each other. It shows the progress text, writes the header and then declares a query against firmenstamm together with name, strasse, plz, ort, land and ustid. Much further down it opens the file for appending and writes one row per Abrechnung. The only thing that passes from the first job to the second is those six strings, yet because they are loose locals they stay in scope for the whole body, and a reader has to follow each one from its declaration through the result set into the setters.

The values also belong together, and nothing in the code says so. They describe one location, they are filled in one go, and every row receives the same set. Anyone adding a location field today has to declare one more null local at the top, assign it in the middle and hand it over at the bottom, with unrelated statement handling in between. That is an awkward layout rather than a bug: the output is right, and I want it to stay exactly as it is.

I will therefore group the six strings in a small private nested class, Standort, and let a private method, ladeStandort, run the query and return a filled instance. The public method is then left with announcing, writing the header, loading the location and writing the rows. I do not claim that fewer names are needed: each value is still declared once, assigned once and passed on once. What improves is that the two halves meet in a single variable instead of six.

A tempting shorter route is to drop the holder and fill one StammOrte object with the location, then reuse it for every Abrechnung and only replace the key values. That would remove the intermediate names altogether. It does, however, depend on StammOrte being a plain row object whose setters overwrite and whose getCSVZeile leaves no trace. That is probably so, but it would still have to be checked, and a tidy-up should not rest on it. Keeping a new StammOrte per row avoids the question.

Order matters in a few spots. Today the progress text and the header come first, then TSEExportUtil.getISOLand() is asked for the country, then the statement is prepared, and only afterwards is the file opened for appending. I keep that sequence by calling ladeStandort after writeHeader and before the writer is opened, and by setting land inside ladeStandort ahead of the query. If the query fails, the header has already been written and no row follows, just as now.

The empty result deserves care. The locals start as null and land is set independently of the query, so without a matching row the setters receive null for everything but the country. The String fields of a new Standort also start as null, and land is again set before the query, so the comments about this case remain true. With several matching rows, each one overwrites the previous values and the last one counts. Assigning to the fields of one and the same Standort keeps that; creating a new object per row would add nothing.

Taking the example from the existing comment, suppose firmenstamm yields "Hauptweg" and "5". The present lines put "Hauptweg 5" into strasse and pass it to setLocStrasse for each Abrechnung. Under the new lines standort.strasse holds "Hauptweg 5" and the same setter receives the same string. If no row matches, strasse is null today and standort.strasse is null afterwards, so setLocStrasse gets null either way, while setLocLand still gets whatever getISOLand returned.

The catch around the writing block catches Exception as ex and does nothing except throw ex again. The try-with-resources closes the writer with or without it, and the method already declares throws Exception, so the same exception reaches the caller once the clause is gone. The SQLException handler in the reading part is a different matter and moves along unchanged with the query. I declare ladeStandort with throws Exception as well, because I do not want to assume which checked exceptions the helpers it calls may declare.

For callers nothing changes. CSVGenerator calls StammOrteGenerator.generateStammOrte(kopfdaten, verzeichnis), and the name, the parameters and the throws clause all stay. Both new members are private, so no other class can come to depend on them. The fields of Standort need no getters, since only the enclosing class touches them, and accessors would bring back the bulk I am trying to get rid of.

A test would have to pin the file content rather than the structure. Useful cases are one matching firmenstamm row with two Abrechnungen, where both rows carry the same location but their own creation time and number; no matching row, where only the country is set among the location values; and two matching rows, where the last one read wins. A failing query should still surface as an SQLException from generateStammOrte. These need a database or a replacement for the connection, so comparing an export made before and after on the same data is probably the practical check.

@@ -23,22 +23,24 @@
 
 public class StammOrteGenerator {
 
-    public static void generateStammOrte(Kopfdaten kd, String verzeichnis) throws Exception {
+    // Standortdaten, die in jeder Zeile des Exports gleich sind
+    private static class Standort {
+        String name;
+        String strasse;
+        String plz;
+        String ort;
+        String land;
+        String ustid;
+    }
 
-        AsyncDialogUtil.setText("Exportiere " + StammOrte.getDateiname() + "...");
-        // Datei anlegen und Header hineinschreiben
-        CSVGenerator.writeHeader(StammOrte.getCSVHeader(), StammOrte.getDateiname(), verzeichnis);
+    private static Standort ladeStandort() throws Exception {
 
         // bestimme Daten
         String sql = "select fs_firmenkopf, fs_straße, fs_hausnummer, fs_plz, fs_ort, fs_steuernummer from firmenstamm where anwid = ? and gesch = ?;";
-        String name = null;
-        String strasse = null;
-        String plz = null;
-        String ort = null;
+        Standort standort = new Standort();
         // The country comes from TSEExportUtil rather than from firmenstamm, so it is set even
         // when the query finds no row.
-        String land = TSEExportUtil.getISOLand();
-        String ustid = null;
+        standort.land = TSEExportUtil.getISOLand();
 
         try (PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
 
@@ -50,13 +52,13 @@
                 // read is used; if none match, every field except land stays null and is passed on
                 // as null.
                 while (rs.next()) {
-                    name = rs.getString("fs_firmenkopf");
+                    standort.name = rs.getString("fs_firmenkopf");
                     // Street and house number are joined with a single space; e.g. "Hauptweg" and
                     // "5" give "Hauptweg 5".
-                    strasse = rs.getString("fs_straße") + " " + rs.getString("fs_hausnummer");
-                    plz = rs.getString("fs_plz");
-                    ort = rs.getString("fs_ort");
-                    ustid = rs.getString("fs_steuernummer");
+                    standort.strasse = rs.getString("fs_straße") + " " + rs.getString("fs_hausnummer");
+                    standort.plz = rs.getString("fs_plz");
+                    standort.ort = rs.getString("fs_ort");
+                    standort.ustid = rs.getString("fs_steuernummer");
                 }
             }
 
@@ -67,6 +69,17 @@
             throw ex;
         }
 
+        return standort;
+    }
+
+    public static void generateStammOrte(Kopfdaten kd, String verzeichnis) throws Exception {
+
+        AsyncDialogUtil.setText("Exportiere " + StammOrte.getDateiname() + "...");
+        // Datei anlegen und Header hineinschreiben
+        CSVGenerator.writeHeader(StammOrte.getCSVHeader(), StammOrte.getDateiname(), verzeichnis);
+
+        Standort standort = ladeStandort();
+
         // erzeuge Datensätze
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(verzeichnis + "/" + StammOrte.getDateiname(), true))) {
             for (Abrechnung abrechnung : kd.getAbrechnungen()) {
@@ -76,20 +89,18 @@
                 so.setzErstellung(abrechnung.getzErstellung());
                 so.setzNr(abrechnung.getzNr());
                 
-                so.setLocLand(land);
-                so.setLocName(name);
-                so.setLocOrt(ort);
-                so.setLocPlz(plz);
-                so.setLocStrasse(strasse);
-                so.setLocUstId(ustid);
+                so.setLocLand(standort.land);
+                so.setLocName(standort.name);
+                so.setLocOrt(standort.ort);
+                so.setLocPlz(standort.plz);
+                so.setLocStrasse(standort.strasse);
+                so.setLocUstId(standort.ustid);
 
                 bw.write(so.getCSVZeile());
                 bw.write("\r\n");
             }
 
             // Flush und Streamschließung passieren automatisch
-        } catch (Exception ex) {
-            throw ex;
         }
     }
 }
